The launcher test waits for a single catalog title, "Orbit Science", and then asserts that eight texts are shown: the categories, the other catalog titles and the signed-out offers. Those texts arrive through started services and network replies and need not come together. The test can therefore stop waiting too early and fail on a slow run. The waiting helper should be able to wait until every expected text is shown. When texts are missing, failures should name them. The other text checks in this class should also print what the screen showed.

The waiting helper takes one wanted string. It loops while fewer than 200 rounds have run and the visible texts do not contain that string. Each round runs the started services, idles the main looper, sleeps 50 ms and collects the texts again. The browse step of the launcher test calls it with "Orbit Science" alone and then asserts containsAll over eight strings. So the wait ends the moment that one title shows up. The other seven texts only have to be present by chance at that instant.

This is a real gap, not a theoretical one. The browse content comes in through several asynchronous pieces: service commands, replies from the server on network threads, and posts back to the main looper. Suppose a round ends with [News & Politics, Science & Nature, Food & Travel, The Weekly Ledger, Orbit Science, Table & Trail] shown but the "Sign in" and "Subscribe" rows not yet bound. Today the loop exits and the assertion fails. Its message is the whole list, and the reader has to work out by eye which of the eight entries are missing.

What I want is for the wait to cover exactly what the assertion checks. The natural move is to let the helper accept several wanted texts and keep polling until none is missing. A varargs parameter does this without breaking anything. The existing call with a single string still compiles, and nothing else in the program calls this helper. Other test classes only use startLauncher, visibleTexts, idle and runStartedServices, so their calls stay the same.

I considered leaving the helper as it is and calling it once per expected text in sequence. That works, but it spreads the rule across the test and still gives no clear report on failure. I also considered a timeout parameter. The 10 s limit, from 200 rounds of 50 ms, has not been the problem, so I leave the limit and the sleep untouched.

To report failures well, I add a small static helper, missingTexts. It returns the wanted texts that the shown list lacks, in the order they were wanted. A text counts as shown only when some shown text equals it exactly, which is the same test that contains performs today. The wait loop uses this helper for its condition, so the loop and the failure message follow one rule. The launcher test builds its expected list once. It passes that list to the wait, keeps the same containsAll assertion, and adds a message of the form "missing [...] from [...]". For the example above, that message reads "missing [Sign in, Subscribe] from [News & Politics, …]". The check itself is not loosened. It is the same containsAll over the same eight strings, now preceded by a wait that gives all of them the same 10 s.

Edge cases: with no wanted texts, Arrays.asList gives an empty list and missingTexts returns an empty list. The loop then never runs, and the texts shown at that moment come back at once. I say so in the Javadoc. If a wanted string appears twice in the arguments, it is checked twice against the same shown list. It is reported missing twice or not at all, and containsAll ignores multiplicity in the same way, so the loop and the assertion agree. If a text never appears, the helper still returns the last texts after the final round, as it does now. The assertion at the call site decides the outcome, and the comment there keeps saying so.

Two other assertions in the class check a single text with a bare contains and no message: "Favorites" on My Library and "You are offline." in the offline test. When they fail, JUnit reports only an AssertionError with no detail. To match the browse assertion, I collect the shown texts into a local and pass its toString as the message. The condition stays exactly the same. The offline test still only idles the main looper and does not wait, because its comment says the notice is expected from the posted work alone. Making it wait would weaken what it pins down.

The file header lists the static helpers and says they drive the activity, the looper and the services. visibleTexts never fit that description, and missingTexts does not drive anything either. I reword the header to say that those two read what the screen shows, and I keep the note that TestServer reuses visibleTexts. The comment above the browse wait currently says it polls for one title and that the list is returned without it. I rewrite it to describe waiting for every expected text. The loop comment currently says "whether or not the wanted one appeared", and I change it to the plural.

What the tests pin down afterwards: the browse step passes only when all eight texts appear within the polling budget. A shortfall names the missing ones. The Favorites and offline checks are unchanged but now print the screen when they fail. Nothing about how services are started, how the looper is idled or how texts are collected changes. Callers that use visibleTexts directly get the same depth-first list as before.

@@ -4,8 +4,9 @@
  * version-change reset, login and end-of-life date. Every test runs between TestServer.start and
  * TestServer.stop. Those calls reset the app's statics for the new Application and point the
  * endpoint preferences at the server. The static helpers below (startLauncher, waitForTexts,
- * runStartedServices, idle, visibleTexts) drive the activity, the main looper and the services
- * that Robolectric only records. TestServer reuses visibleTexts. The services map is shared across
+ * runStartedServices, idle) drive the activity, the main looper and the services that
+ * Robolectric only records; visibleTexts and missingTexts read what the screen shows.
+ * TestServer reuses visibleTexts. The services map is shared across
  * tests and is cleared whenever the Application changes.
  */
 package com.syvalio.discovery;
@@ -78,15 +79,17 @@
         final BottomNavigationView navigation = (BottomNavigationView) library.findViewById(R.id.bottom_navigation_view);
 
         navigation.setSelectedItemId(R.id.menu_browse);
-        // The browse lists arrive through started services and network replies, so this polls for
-        // a title from the server's catalog. If it never appears, the list is returned without it
-        // and the assertion below fails, printing what was shown.
-        final List<String> browse = waitForTexts(library, "Orbit Science");
-        assertEquals("Browse", library.getSupportActionBar().getTitle());
-        assertTrue(browse.toString(), browse.containsAll(Arrays.asList(
+        // The browse lists arrive through started services and network replies, and the
+        // categories, catalog titles and sign-in offers need not arrive together, so this polls
+        // until every expected text is shown. If some never appear, the list is returned without
+        // them and the assertion below fails, naming the missing ones and printing what was shown.
+        final List<String> expected = Arrays.asList(
                 "News & Politics", "Science & Nature", "Food & Travel", "The Weekly Ledger", "Orbit Science", "Table & Trail",
                 // Signed out, the lists offer sign-in and subscribing
-                "Sign in", "Subscribe")));
+                "Sign in", "Subscribe");
+        final List<String> browse = waitForTexts(library, expected.toArray(new String[0]));
+        assertEquals("Browse", library.getSupportActionBar().getTitle());
+        assertTrue("missing " + missingTexts(browse, expected) + " from " + browse, browse.containsAll(expected));
 
         navigation.setSelectedItemId(R.id.menu_highlights);
         // Runs the posted fragment transaction and title change before the assertions read them.
@@ -98,7 +101,8 @@
         idle();
         assertEquals("My Library", library.getSupportActionBar().getTitle());
         assertTrue(library.currentFragment instanceof MyLibraryFragment);
-        assertTrue(visibleTexts(library.getWindow().getDecorView()).contains("Favorites"));
+        final List<String> shown = visibleTexts(library.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Favorites"));
     }
 
     @Test
@@ -115,7 +119,8 @@
         idle();
 
         assertEquals("Browse", library.getSupportActionBar().getTitle());
-        assertTrue(visibleTexts(library.getWindow().getDecorView()).contains("You are offline."));
+        final List<String> shown = visibleTexts(library.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("You are offline."));
     }
 
     @Test
@@ -229,14 +234,16 @@
     }
 
     /**
-     * Runs started services and the main looper until the wanted text shows (at most 10 s).
-     */
-    static List<String> waitForTexts(Activity activity, String wanted) throws InterruptedException {
+     * Runs started services and the main looper until every wanted text shows (at most 10 s).
+     * With no wanted text, the texts shown now are returned at once.
+     */
+    static List<String> waitForTexts(Activity activity, String... wanted) throws InterruptedException {
+        final List<String> all = Arrays.asList(wanted);
         List<String> texts = visibleTexts(activity.getWindow().getDecorView());
         // The loop allows at most 200 rounds of 50 ms sleep, about 10 s. The sleep gives network
         // threads time to get replies from the server. The last texts are returned whether or not
-        // the wanted one appeared.
-        for (int i = 0; i < 200 && !texts.contains(wanted); i++) {
+        // all the wanted ones appeared.
+        for (int i = 0; i < 200 && !missingTexts(texts, all).isEmpty(); i++) {
             runStartedServices();
             idle();
             Thread.sleep(50);
@@ -296,6 +303,20 @@
         return texts;
     }
 
+    /**
+     * Returns the wanted texts that the shown texts lack, in the order they were wanted. A text
+     * counts as shown when some shown text equals it exactly.
+     */
+    static List<String> missingTexts(List<String> texts, List<String> wanted) {
+        final List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is invisible or gone hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
